When the refund detail or the refund timeline fails to load, the screen has no good way to recover. A failed timeline looks exactly like an empty one, and nothing tells the screen which load went wrong or for which order.

Please let the screen observe whether there is a failed load worth retrying, and let it ask for the failed loads, and only those, to be repeated for the order they were requested for. A load already running again should not be offered. Cancelling a refund must never be repeated this way. Existing calls and results stay as they are.

The two loads treat failure differently today, and neither leaves anything behind that a screen can act on. When the detail load fails, the error is logged and its message goes to updateSnackBarMessage, while the detail LiveData keeps whatever it held. When the timeline load fails, the only effect in its error callback is an empty list posted to mTimeLineList. The comment there says this is deliberate, so that observers always get a list.

That second choice is reasonable for rendering, but it makes a failed timeline indistinguishable from one with no entries. An observer that wanted to offer a retry could not tell when to do so. For the detail, a message does appear, but it is text, not a state, and it does not say which request should be made again.

The callers matter here. OnlyRefundDetailFragment calls getOrderRefundDetail, getRefundTimeLine and cancelRefund, each with an order number. It could of course call both loads again, but it would be doing so blindly, repeating one that had already succeeded. The knowledge of what failed exists only in the subscribers' callbacks, so the view model is the right place to keep it.

I want two things: an observable Boolean saying that a retry makes sense, and a method that repeats only what failed. For that I keep one nullable order number per load, mFailedDetailOrder and mFailedTimeLineOrder. Null means nothing to retry. Storing the order number rather than a flag means the retry needs no argument and cannot be aimed at a different order from the one that failed.

Take order number "R100", where the detail load fails and the timeline load succeeds. Under the present lines the message goes to the snackbar, the timeline list is posted, and that is all. With the new lines, mFailedDetailOrder becomes "R100", mFailedTimeLineOrder stays null, and retryAvailableAsLiveData ends up true. Calling retryFailedLoads then calls getOrderRefundDetail("R100") and leaves the timeline alone.

Now take the reverse, where the timeline for "R100" fails. Today the observer receives an empty list and nothing else. It still receives that empty list afterwards, because I do not want to change what existing observers see, but the retry LiveData also turns true. That is the signal that separates a failure from a timeline that really has no entries. I extend the comment in that callback to say so.

Each load forgets its previous failure as its first piece of bookkeeping, before it subscribes. The position is important: if the subscription reports an error immediately, the failure has to be recorded after the clearing, not wiped by it. It also means that a second tap on a retry control, coming after the first call has returned, finds nothing to repeat while the loads are still running. Since the same clearing applies to a direct call, a screen that reloads by itself does not keep a stale offer around.

I also clear the record on success. That looks redundant after clearing at the start, but overlapping calls make it necessary. If a first request starts, a second one starts, the first then fails and the second succeeds, the failure would otherwise linger although the screen already has its data. With the clearing in _onNext, a later success withdraws the offer. If the success comes first and the older failure last, a retry is still offered; that costs at most one unneeded reload, and numbering requests to avoid it seems out of proportion.

Threading needs care, because the class comment says results may be delivered from any thread. Two callbacks could finish together: one could work out "nothing failed", be overtaken by the other recording a failure and posting true, and then post its outdated false. Volatile fields would not prevent that. So both setters are synchronized on the view model, and the posting happens inside the same lock, which keeps the last posted value in line with the last change. The retry method reads both numbers together under that lock too, then starts the loads outside it.

I considered having the retry method take an order number and letting the screen choose the load. That would just rename the calls that already exist. I also considered making the timeline list nullable so that null could mean failure, but that changes the type and the contract for existing observers. A single Boolean is enough for the screen, since it does not have to choose between the loads.

Cancelling is left out on purpose. It changes something rather than reading it, so a user should ask for it again explicitly, and sweeping it up in a general retry would be surprising. Nothing in the new state refers to it, and the class comment now says that a cancel is never repeated. That comment also claimed the three requests share no state, which stops being accurate for the two loads, so it has to be reworded. The same goes for the comment in the detail callback saying only the snackbar message changes on failure.

Existing signatures stay, so the fragment's calls compile as before. Until it observes the new LiveData and calls the new method, the user sees no difference; wiring up a control there is a separate step. The new LiveData has no value before the first load. From then on it receives false when a load starts with nothing else failed, and because postValue can merge quick successive posts, an observer may only see the latest one. A retried detail load goes through updateLoadingState(true) as usual, while a retried timeline load does not touch the loading state, as its comment already states.

A test should pin down that a detail failure for "R100" turns the value true and that a retry requests only the detail, with that same number. It should cover both loads failing, where a retry requests both and the value turns false once both have been started again, without waiting for either to succeed. It should check that a failed timeline still delivers an empty list, that calling retry with nothing failed makes no request, and that a second retry during a running one repeats nothing. RefundApi is probably awkward to replace in a test because the view model builds it itself, so how to fake its responses still has to be checked.

@@ -3,7 +3,9 @@
  * RefundApi, exposing each result as read-only LiveData backed by a private MutableLiveData. Each
  * request subscribes with a MySubscriber whose onSubscribe hands the Disposable to addDisposable
  * on the base class. Results are published with postValue, so they may be delivered from any
- * thread. The three requests share no state and can be called in any order.
+ * thread. The requests can be called in any order. The two loads remember the order number of a
+ * failed attempt, so that retryFailedLoads can repeat just the loads that failed; that state is
+ * synchronized because results can arrive on any thread. A cancel is never repeated.
  */
 package com.vallevel.platform.v2.ui.order
 
@@ -36,6 +38,25 @@
 
     private val mCancelSucceed = MutableLiveData<Boolean>()
 
+    /**
+     * Order number of the detail load to retry, or null if there is none. Guarded by this.
+     */
+    private var mFailedDetailOrder: String? = null
+
+    /**
+     * Order number of the timeline load to retry, or null if there is none. Guarded by this.
+     */
+    private var mFailedTimeLineOrder: String? = null
+
+    private val mRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True while the detail, the timeline or both can be loaded again with [retryFailedLoads].
+     * A load that has been started again no longer counts as failed.
+     */
+    val retryAvailableAsLiveData: LiveData<Boolean>
+        get() = mRetryAvailable
+
     val cancelSucceedAsLiveData: LiveData<Boolean>
         get() = mCancelSucceed
 
@@ -50,15 +71,19 @@
 
     fun getOrderRefundDetail(orderNumber: String) {
         updateLoadingState(true)
+        setFailedDetailOrder(null)
         val o = object : MySubscriber<RefundDetail>() {
             override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
                 Log.e(TAG, responseThrowable.responseMessage)
-                // On failure the detail LiveData keeps its previous value; only the snackbar
-                // message changes.
+                // On failure the detail LiveData keeps its previous value; the snackbar message
+                // changes and a retry becomes available.
+                setFailedDetailOrder(orderNumber)
                 updateSnackBarMessage(responseThrowable.responseMessage)
             }
 
             override fun _onNext(tObjet: RefundDetail) {
+                // An overlapping earlier request may have failed since this one started.
+                setFailedDetailOrder(null)
                 mOrderRefundDetail.postValue(tObjet)
             }
 
@@ -104,14 +129,18 @@
     }
 
     fun getRefundTimeLine(orderNumber: String) {
+        setFailedTimeLineOrder(null)
+
         val o = object : MySubscriber<List<RefundApi.TimeItem>>() {
             override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
                 // A failure shows an empty timeline rather than a message, so observers always get
-                // a list.
+                // a list. The available retry tells it apart from a timeline without entries.
+                setFailedTimeLineOrder(orderNumber)
                 mTimeLineList.postValue(listOf())
             }
 
             override fun _onNext(tObjet: List<RefundApi.TimeItem>) {
+                setFailedTimeLineOrder(null)
                 mTimeLineList.postValue(tObjet)
             }
 
@@ -126,4 +155,42 @@
                 .subscribe(o)
     }
 
+    /**
+     * Repeats the detail and timeline loads that failed, each with the order number it was
+     * requested for. Does nothing when there is no failed load.
+     */
+    fun retryFailedLoads() {
+        val (detailOrder, timeLineOrder) = synchronized(this) {
+            Pair(mFailedDetailOrder, mFailedTimeLineOrder)
+        }
+
+        // Each load forgets its failure as it starts, so calling this again while the loads are
+        // running does not repeat them.
+        if (detailOrder != null) {
+            getOrderRefundDetail(detailOrder)
+        }
+        if (timeLineOrder != null) {
+            getRefundTimeLine(timeLineOrder)
+        }
+    }
+
+    @Synchronized
+    private fun setFailedDetailOrder(orderNumber: String?) {
+        mFailedDetailOrder = orderNumber
+        publishRetryAvailable()
+    }
+
+    @Synchronized
+    private fun setFailedTimeLineOrder(orderNumber: String?) {
+        mFailedTimeLineOrder = orderNumber
+        publishRetryAvailable()
+    }
+
+    /**
+     * Called with the lock held, so that the last value posted matches the last change.
+     */
+    private fun publishRetryAvailable() {
+        mRetryAvailable.postValue(mFailedDetailOrder != null || mFailedTimeLineOrder != null)
+    }
+
 }
